A campaign carries its creative in four sized variants (800, 1200, 1920 and 2400 pixels wide), but the only way to reach them is through eight fixed getters, one per width for the url and one per width for the hash. Code that chooses a creative for a screen has to call every getter in turn just to learn which sizes the server actually sent. I want a campaign to answer two things directly: the url and hash for a width given as a number, and which of the sized creatives it really has.

Today the class copies a fixed list of keys from the server map into a private `values` map. Each sized creative is stored under a pair of keys built the same way, "creative_file_" plus the width for the url and "creative_file_hash_" plus the width for the hash. The eight getters such as `getImageUrl1200` and `getImageFileHash1920` each read one of these keys through `value`, which gives an empty string when the key is absent. The width is written into the method name, so it cannot be passed around as data.

The image selection code probably walks the widths from largest to smallest, calling a different pair of getters for each and checking the url for emptiness. Knowing which sizes exist takes four separate calls, and adding logic that loops over widths means repeating the mapping from number to method by hand. The campaign already holds all of this, so it is the natural place to answer the question.

I add a private constant `RESOLUTIONS` holding 800, 1200, 1920 and 2400 in ascending order, matching the sized keys in `KEYS`. On top of it come two overloads, `getImageUrl(int)` and `getImageFileHash(int)`, which build the key from the width and read it through `value`, and `getAvailableResolutions()`, which returns the widths whose url is non-empty, in ascending order. The naming follows the existing getters: the url overload shares its name with the base `getImageUrl()`, and the hash follows the `getImageFileHash800` style rather than the base `getImageHash`. The existing zero-argument `getImageUrl()` keeps its meaning, so callers that use it compile and behave as before.

A width that is not in `RESOLUTIONS` must not turn into an arbitrary key lookup. Only the keys in `KEYS` are ever copied, so a lookup for, say, "creative_file_1000" would return an empty string anyway, but I check the width against `RESOLUTIONS` with a small private `isSupported` helper and return an empty string directly. That keeps the contract explicit and does not depend on what happens to be in the map. Zero and negative widths fall into the same case; in particular, 0 does not quietly mean the base creative, which stays reachable only through `getImageUrl()` and `getImageHash()`.

I considered rewriting the eight fixed getters to delegate to the new overloads. That would remove the duplicated key strings, but it adds churn across many lines without changing any result, and the fixed getters are what other code calls today. I leave them as they are. Their keys and the keys built by the overloads are the same strings, so both paths read the same entries.

Presence is judged by the url alone, using `MRGSStringUtils.isNotEmpty`, which the class already uses for the recipient. A width whose hash came but whose url did not is not listed, since there is nothing to load. A width with a url but no hash is listed; whether a missing hash is acceptable is up to the loader, which is probably already the case for the fixed getters. The returned list is new on each call, so callers may modify it without touching the campaign. For a campaign built by `fromCampaignEntity`, `values` is empty, so the list is empty and both overloads return empty strings for every width, consistent with what the fixed getters already return.

As an example, suppose a server map holds id 7, "creative_file_1200" set to "a.png" and "creative_file_hash_1200" set to "h1". Today finding that only 1200 exists means calling `getImageUrl800` through `getImageUrl2400` and seeing three empty strings. With the change, `getAvailableResolutions()` gives [1200], `getImageUrl(1200)` gives "a.png", and `getImageFileHash(1200)` gives "h1". `getImageUrl(1000)` gives "" because 1000 is not a supported width, and `getImageUrl(800)` gives "" because no key was sent for that width.

`toMRGSMap` and `fromMRGSMap` are not affected; nothing new is stored, so the serialized map keeps its shape. The new code needs `java.util.List` and `ArrayList` imports. A test should pin down the ascending order of the list, the empty list for an entity-built campaign, an empty string for an unsupported width, and agreement between each overload and its fixed getter for all four widths.

@@ -14,6 +14,9 @@
 import games.my.mrgs.showcase.internal.data.storage.CampaignEntity;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One banner of a roller: the promoted game, its link and its creative in each resolution.
  */
@@ -26,6 +29,12 @@
     private static final String[] KEYS = {"link", "creative_file", "creative_file_hash",
             "creative_file_800", "creative_file_hash_800", "creative_file_1200", "creative_file_hash_1200",
             "creative_file_1920", "creative_file_hash_1920", "creative_file_2400", "creative_file_hash_2400"};
+
+    /**
+     * Widths in pixels of the sized creatives, in ascending order. Each one has a url key
+     * "creative_file_" + width and a hash key "creative_file_hash_" + width in KEYS.
+     */
+    private static final int[] RESOLUTIONS = {800, 1200, 1920, 2400};
 
     private String id = "";
     private int recipientId;
@@ -86,6 +95,15 @@
         return values.get(key, "");
     }
 
+    private static boolean isSupported(int resolution) {
+        for (int supported : RESOLUTIONS) {
+            if (supported == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +155,35 @@
     public String getImageFileHash2400() {
         return value("creative_file_hash_2400");
     }
+
+    /**
+     * Url of the creative made for the given width, or an empty string when the width is not one
+     * of 800, 1200, 1920 and 2400 or no creative was sent for it.
+     */
+    public String getImageUrl(int resolution) {
+        return isSupported(resolution) ? value("creative_file_" + resolution) : "";
+    }
+
+    /**
+     * Hash of the creative made for the given width, or an empty string when the width is not
+     * supported or no hash was sent for it.
+     */
+    public String getImageFileHash(int resolution) {
+        return isSupported(resolution) ? value("creative_file_hash_" + resolution) : "";
+    }
+
+    /**
+     * Widths, in ascending order, whose creative url is present. The base creative is not
+     * included.
+     */
+    @NonNull
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> result = new ArrayList<>();
+        for (int resolution : RESOLUTIONS) {
+            if (MRGSStringUtils.isNotEmpty(getImageUrl(resolution))) {
+                result.add(resolution);
+            }
+        }
+        return result;
+    }
 }
